The browse-item rows cache their click callback keyed only on the item and the view model, never on the state that receives play errors. If a row is recomposed with a different state object, the old callback keeps writing errors into a state that nothing reads any more. The app-list rows key on all three of their inputs. The two kinds also duplicate the row-skip bookkeeping, and the kind values exist only as bare 0 and 1. Both kinds should follow one skip rule, and both should refresh their callback whenever anything it captures changes.

ItemListLambda draws rows for two different lists, and `kind` picks which. Kind 0 draws installed music apps and kind 1 draws browse items. Only the constructor's argument order chooses between them: the view model before the state gives 1, and the state before the view model gives 0. Inside `j`, a `switch (this.kind)` holds two nearly identical preambles. Each casts the four arguments, fills in change bits for the item scope and the index unless the caller already supplied them, and then either calls `M()` to skip or draws the row.

The two branches differ in how they remember their click callback. The app branch feeds `composer.f(selection)`, `composer.f(musicApp)` and `composer.h(musicBrowseViewModel)` into the decision to rebuild its `ItemClickAction`. Every value the action captures is part of that key. The browse branch feeds only `composer2.f(browseItem)` and `composer2.h(browseViewModel)`, then builds `new ItemClickAction(browseItem, browseViewModel, this.state, 1)`. The comment beside it admits the gap: `this.state` is left out, so a cached callback keeps whatever state it was built with. That state is where a failed play writes its message, and where a successful play writes null.

Here is a concrete case. A browse row is first composed with state A and caches an action holding A. It is recomposed with the same item and view model but with state B, perhaps because the screen above it was rebuilt and created a fresh holder. Today neither `f(browseItem)` nor `h(browseViewModel)` reports a change. `H()` returns the old action, and a click that fails writes its error into A. The UI now reads B, so the error never shows. With the state folded into the key, `f(B)` reports a change on that recomposition, a new action holding B is built and stored with `b0`, and the error lands where it is read.

I fold the state in the same way the app branch folds its selection state. I read `this.state` into a local, pass it through `composer2.f`, and hand that same local to the new `ItemClickAction`. The captured value and the keyed value are then visibly the same object, and the comment can say plainly that the browse row checks the same three kinds of input as the app row. I keep `h` for the view model and `f` for the item and the state, as the app branch does. I also keep the order of the calls fixed within the branch, so each recomposition of a given row reads its remembered slots in the same sequence.

I also considered dropping the cache in the browse branch and building a fresh action on every recomposition. That would fix the stale state too, but it would hand `d_2.q` a new callback each time and defeat the skipping that the app branch relies on. Keying is the approach the code already uses next door, so I follow it.

The second problem is the duplicated preamble. The two copies of the bit logic are identical apart from variable names, and nothing keeps them in step. If one is ever tuned, for example to key on something more, the other would silently diverge. I move the two bit-filling tests and the skip test into one private static method, `canSkipRow`. It takes the composer, the item scope, the index and the incoming bits, and returns whether the row may be skipped. Each branch keeps its own casts of the scope, index and composer, because the helper call and its drawing code use them, and it calls `M()` itself when the method says to skip. The method preserves the short-circuit: `composer.y()` is only consulted when the masked bits equal 146, exactly as before.

Some example bit values, which are the same before and after, since the arithmetic is moved and not changed. With incoming bits 0, `f(itemScope)` false and `d(index)` false, the bits become 2 | 16 = 18. Since 18 & 147 is 18, not 146, the row draws. With incoming bits 128 and both checks false, the bits become 146, and 146 & 147 is 146, so the row is skipped when `y()` allows it. With incoming bits 128 and `d(index)` true, the bits become 128 | 2 | 32 = 162. Since 162 & 147 is 130, the row draws.

The third part is naming the kinds. The `switch` compares against a bare `0`, and the constructor comments talk about "kind 1" and "kind 0". I add two public compile-time constants, `KIND_APPS = 0` and `KIND_BROWSE = 1`. The constructors assign them, and the first case label becomes `case KIND_APPS:`. The values stay 0 and 1, so any code that reads the public `kind` field sees the same numbers. Because the constants are `static final int` initialised with literals, they are legal switch labels. I leave the second branch as `default:`, because any value other than the apps kind still draws browse items, and that fallback is part of how the class behaves today.

The constructors themselves do not change shape. The album screen builds one with its track list, then what is probably its view model, then a delegate state, and that still lands on the browse constructor and the browse kind. The only difference that caller gets is that its click action now follows the state it passes. I do not add factory methods. The argument-order selection is awkward, but changing it would ripple into callers, and naming the kinds already makes the two constructors' comments readable.

Some edge cases. In the app branch the key calls are untouched, so nothing about kind 0 changes except that its preamble goes through the shared method. In the browse branch, one more `f` call joins the remembered inputs. Any row composed before this behaves on first composition exactly as before, because `H()` returns the empty marker and the action is built either way. The `switch` still declares distinct local names in each case (`itemScope` and `itemScope2`, `composer` and `composer2`), so the shared switch scope causes no redeclaration.

Comments that the change makes false have to be fixed. The "Only the item and the view model are checked" note goes, and the note describing `this.state` as the error target now refers to the local that holds it. The "Records change bits" comment moves onto the helper and no longer points at a "skip test below", since the test now lives in the same method. The constructor comments name the constants instead of bare numbers.

A test should pin down three things. First, recomposing a browse row with the same item and view model but a different state instance produces a click action that writes into the new state, and one that does not when the state is unchanged. Second, the skip decision matches the three bit examples above for both kinds. Third, `kind` is still 0 for the state-first constructor and 1 for the view-model-first constructor, so the album screen keeps rendering browse rows.

@@ -17,18 +17,23 @@
 import app.media.MusicBrowseViewModel;
 
 public final class ItemListLambda extends kotlin.jvm.internal.Lambda<Object> implements h9.g_2 {
+    /** Kind that draws the installed music apps, chosen by passing the state before the view model. */
+    public static final int KIND_APPS = 0;
+    /** Kind that draws browse items, chosen by passing the view model before the state. */
+    public static final int KIND_BROWSE = 1;
+
     public final int kind;
     public final List items;
     public final MusicBrowseViewModel viewModel;
     public final u0_2 state;
 
     /**
-     * Passing the view model before the state makes a browse-item renderer (kind 1). Swapping the
-     * two arguments selects the app list instead.
+     * Passing the view model before the state makes a browse-item renderer (KIND_BROWSE). Swapping
+     * the two arguments selects the app list (KIND_APPS) instead.
      */
     public ItemListLambda(List list, MusicBrowseViewModel musicBrowseViewModel, u0_2 mutableState) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_BROWSE;
         this.items = list;
         this.viewModel = musicBrowseViewModel;
         this.state = mutableState;
@@ -37,21 +42,11 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPS:
                 v.b_2 itemScope = (v.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 p0.p_2 composer = (p0.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Records change bits for the scope and index unless the caller supplied them. The
-                // skip test below relies on these bits.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                int i = intValue2;
-                if ((i & 147) == 146 && composer.y()) {
+                if (canSkipRow(composer, itemScope, intValue, ((Number) obj4).intValue())) {
                     composer.M();
                 } else {
                     MusicApp musicApp = (MusicApp) this.items.get(intValue);
@@ -85,15 +80,7 @@
                 v.b_2 itemScope2 = (v.b_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 p0.p_2 composer2 = (p0.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                int i2 = intValue4;
-                if ((i2 & 147) == 146 && composer2.y()) {
+                if (canSkipRow(composer2, itemScope2, intValue3, ((Number) obj4).intValue())) {
                     composer2.M();
                 } else {
                     BrowseItem browseItem = (BrowseItem) this.items.get(intValue3);
@@ -102,16 +89,17 @@
                     String str2 = browseItem.subtitle;
                     // Folders and other items get different icons, as in the other browse list.
                     o1.f folderIcon = browseItem.browsable ? s1.c_2.o() : s1.c_2.r();
-                    boolean itemChanged = composer2.f(browseItem);
+                    u0_2 errorState = this.state;
+                    // The item, the error state and the view model together decide whether the
+                    // cached callback is replaced, so a new state is never missed by a click.
+                    boolean itemChanged = composer2.f(browseItem) | composer2.f(errorState);
                     MusicBrowseViewModel browseViewModel = this.viewModel;
-                    // Only the item and the view model are checked. this.state is left out, so a
-                    // cached callback keeps the state it was built with.
                     boolean changed2 = itemChanged | composer2.h(browseViewModel);
                     Object onItemClick = composer2.H();
                     if (changed2 || onItemClick == p0.l_2.a) {
-                        // Kind 1 of ItemClickAction uses this.state as the place to write the play
+                        // Kind 1 of ItemClickAction uses errorState as the place to write the play
                         // error message, or null after a successful play.
-                        onItemClick = new ItemClickAction(browseItem, browseViewModel, this.state, 1);
+                        onItemClick = new ItemClickAction(browseItem, browseViewModel, errorState, 1);
                         composer2.b0(onItemClick);
                     }
                     org.maplibre.android.utils.d_2.q(str, str2, (h9.a_2) onItemClick, false, null, folderIcon, composer2, 0, 24);
@@ -122,11 +110,26 @@
     }
 
     /**
-     * Sets kind to 0, the app list. The state comes before the view model here.
+     * Records change bits for the scope and index unless the caller supplied them, and reports
+     * whether the row may be skipped because the bits show nothing changed and the composer allows
+     * skipping. Both kinds share this test so their rows recompose under the same rule.
+     */
+    private static boolean canSkipRow(p0.p_2 composer, v.b_2 itemScope, int index, int changedBits) {
+        if ((changedBits & 6) == 0) {
+            changedBits |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changedBits & 48) == 0) {
+            changedBits |= composer.d(index) ? 32 : 16;
+        }
+        return (changedBits & 147) == 146 && composer.y();
+    }
+
+    /**
+     * Sets kind to KIND_APPS, the app list. The state comes before the view model here.
      */
     public ItemListLambda(List list, u0_2 mutableState, MusicBrowseViewModel musicBrowseViewModel) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_APPS;
         this.items = list;
         this.state = mutableState;
         this.viewModel = musicBrowseViewModel;
